The test for the open credits of third-party sales only uses a client whose credits are all in currency 2. The guarani total is therefore only ever expected to be zero, and a form that never fills it in, or that mixes the currencies, could still pass.

Please also cover a client who owes third-party credits in both guaranies and dollars. Both credits should be listed, and each total should hold only the amounts of its own currency, less what has been delivered. The checks for the existing client must stay as they are.

The test prepares one client, 950061, with two credit sales, both in currency 2, as the header comment says. It searches for that client, expects one row, and reads two labels: lbTotalDolar must show 1.750,00 and lbTotalGuarani must show 0,00. The comment above the second check gives the reason for the zero: the only listed credit is in currency 2. That check is right, but it is the only thing the guarani label is ever asked to show.

A zero is a weak expectation for a total. If the form stopped adding guarani amounts altogether, the label would probably still read 0,00 and the test would stay green. The same holds for a form that puts every listed amount into the dollar total whatever its currency, because with this data every listed amount belongs there anyway. Separate totals per currency are a visible promise of this screen, and the present data cannot show that it is broken.

What is needed is a client for whom both totals are non-zero at once. A client with only a guarani credit would prove that the guarani label gets filled, but it would say less about separation. With both currencies in one search, a wrong split shows up in at least one of the labels. I therefore give a second client, 950063, two third-party sales: 950063 in currency 1 and 950064 in currency 2.

I prefer a second client to a third sale for 950061. Adding to the first client would change its row count and its zero guarani total, and the checks that read row 0 would start to depend on the order in which the form lists credits. With a separate client the existing expectations keep their values. They also gain a little, since the database now holds third-party credits of someone else that a search for 950061 must not bring in.

The amounts are chosen so that mistakes are distinguishable. The guarani sale has two instalments of 300000 with 50000 delivered on the first, which leaves 550000. The dollar sale has one instalment of 900 with nothing delivered. The new case expects 550.000,00 in lbTotalGuarani and 900,00 in lbTotalDolar. If the form ignored the currency and put everything in the dollar total, that label would come to 550900 instead of 900; if it forgot the delivered part, the guarani label would read 600.000,00. For 950061 the same search still has to give 1.750,00 and 0,00.

The new case also has to confirm that both credits are listed. I do not want it to rely on row order, because nothing in the test fixes one and the form may sort as it likes. It checks that there are two rows and compares the values of column 0 as a set with 950063 and 950064. The sale and its credit share the same number in the new data, as they do in the existing data, so the comparison holds whichever of the two the column carries. I leave the text of the currency column alone for the guarani row, because I would be guessing its exact wording.

Opening the form, logging in with the connection's user, ticking chkCliente, typing the code and pressing jButtonBuscar is now needed twice with only the client code differing. I move those steps into one private method that takes the code and returns the form after the search. The existing test then starts from the form that method returns and reads the model from it as before. Copying the seven lines would work too, but a later change to how the form is opened would then have to be made in both tests.

Two things rest on code outside this test and still have to be checked when it runs. One is that currency 1 is the guarani; that is probably so, given that 2 is the dollar and the form keeps exactly these two labels. The other is that the guarani total is written with two decimals, which the existing expectation of 0,00 suggests. The new keys continue the 9500 range already used here, and they must not clash with rows that other tests insert into the same tables.

The extract needs no second check, since it is opened by the same button whatever the currencies, and the first test already covers it. The header comment should describe the second client next to the first, and the comment on the zero guarani total should point to the case where that total is not zero, so that a reader does not take the zero for the whole coverage. Only test data and checks are involved, so the form itself behaves as it does today.

@@ -3,6 +3,10 @@
  * and checks that the extract opens in a report viewer. The client has two credit sales in
  * currency 2, one third-party and one not; only the third-party one may be listed. Its instalments
  * total 2000 with 250 delivered, giving 1750.
+ *
+ * A second client has two third-party credit sales, one in currency 1 and one in currency 2. Both
+ * are listed and each currency has its own total: 600000 with 50000 delivered gives 550000
+ * guaranies, and the other sale gives 900 dollars.
  */
 package formularios.Listados;
 
@@ -12,6 +16,9 @@
 import Model.UsuarioVO;
 import Util.TableModel;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,18 +45,23 @@
                 + " (950062, '950061', 950062, 0, 2, 0, 0, 0, 0, 0, 1)",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) values"
                 + " (950061, 950061, '950061', 1, 950061, '01/02/2041', 1000, 250, 0, 0), (950062, 950061, '950061', 2, 950061, '01/03/2041', 1000, 0, 0, 0),"
-                + " (950063, 950062, '950061', 1, 950062, '01/02/2041', 700, 0, 0, 0)");
+                + " (950063, 950062, '950061', 1, 950062, '01/02/2041', 700, 0, 0, 0)",
+                // a second client with third-party sales in both currencies
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (950063, '950063', 'TERCERO', 'MIXTO')",
+                "insert into ventacab (ven_nro, ven_cliente, ven_tercero, ven_empresa, ven_numerofactura, ven_moneda) values"
+                + " (950063, '950063', 1, 1, '001-001-0950063', 1), (950064, '950063', 1, 1, '001-001-0950064', 2)",
+                "insert into ventadet (det_nro, det_codprod, det_cantidad) values (950063, 'TERTP950063', 1), (950064, 'TERTP950064', 1)",
+                "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_tipoperacion, venc_moneda, venc_cancelado, venc_borrado, venc_empleado,"
+                + " venc_nomostrarenbalance, venc_seguro, venc_fact) values (950063, '950063', 950063, 0, 1, 0, 0, 0, 0, 0, 1),"
+                + " (950064, '950063', 950064, 0, 2, 0, 0, 0, 0, 0, 1)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) values"
+                + " (950064, 950063, '950063', 1, 950063, '01/02/2041', 300000, 50000, 0, 0), (950065, 950063, '950063', 2, 950063, '01/03/2041', 300000, 0, 0, 0),"
+                + " (950066, 950064, '950063', 1, 950064, '01/02/2041', 900, 0, 0, 0)");
     }
 
     @Test
     public void listaSoloLosCreditosDeVentasDeTercerosEImprimeElExtracto() throws Exception {
-        FormCuentasTerceros f = new FormCuentasTerceros(null, true);
-        UsuarioVO u = Conexion.getUsua();
-        // The form acts for the connection's current user.
-        f.Login(u.getCodigo(), true, u);
-        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
-        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText("950061");
-        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
+        FormCuentasTerceros f = buscar("950061");
         TableModel m = Sesion.campo(f, "modelo");
         assertEquals(1, m.getRowCount());
         assertEquals("950061", m.getValueAt(0, 0));
@@ -61,7 +73,8 @@
         // The invoice number is shown followed by -EMPRESA.
         assertEquals("001-001-0950061-EMPRESA", m.getValueAt(0, 6));
         assertEquals("1.750,00", ((JLabel) Sesion.campo(f, "lbTotalDolar")).getText());
-        // The only listed credit is in currency 2, so the guarani total is zero.
+        // The only listed credit is in currency 2, so the guarani total is zero; the client with
+        // both currencies covers a guarani total that is not.
         assertEquals("0,00", ((JLabel) Sesion.campo(f, "lbTotalGuarani")).getText());
 
         ((JButton) Sesion.campo(f, "btnExtracto")).doClick();
@@ -77,4 +90,33 @@
         assertTrue("the extract is shown", visor);
         f.dispose();
     }
+
+    @Test
+    public void totalizaCadaMonedaPorSeparado() throws Exception {
+        FormCuentasTerceros f = buscar("950063");
+        TableModel m = Sesion.campo(f, "modelo");
+        assertEquals(2, m.getRowCount());
+        // The order of the rows is not part of this check.
+        Set<Object> listados = new HashSet<Object>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            listados.add(m.getValueAt(i, 0));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("950063", "950064")), listados);
+        // 300000 + 300000 − 50000 delivered = 550000, without the 900 of the other currency.
+        assertEquals("550.000,00", ((JLabel) Sesion.campo(f, "lbTotalGuarani")).getText());
+        assertEquals("900,00", ((JLabel) Sesion.campo(f, "lbTotalDolar")).getText());
+        f.dispose();
+    }
+
+    /** Opens the form and searches the open credits of the given client. */
+    private static FormCuentasTerceros buscar(String cliente) throws Exception {
+        FormCuentasTerceros f = new FormCuentasTerceros(null, true);
+        UsuarioVO u = Conexion.getUsua();
+        // The form acts for the connection's current user.
+        f.Login(u.getCodigo(), true, u);
+        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
+        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText(cliente);
+        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
+        return f;
+    }
 }
